In BaseFragment, a load started as a refresh gives the user no sign of activity when the fragment has no srl_refresh view, or has one but does not support pull-to-refresh. The screen looks idle until data arrives. A refresh started with tips shows nothing in any fragment. Every refresh load should have visible feedback: the pull-to-refresh view where it can serve, otherwise the progress indicator, carrying the tips if given. Whatever a refresh shows must go away when that refresh finishes. Fragments with working pull-to-refresh should keep their present behaviour for refreshes without tips.

The class splits loads in two. A plain load calls showProgress and ends with removeProgress. A refresh load relies entirely on mSrlRefresh: startLoading(true) calls autoRefresh only if the view is non-null and not already refreshing, and loadingFinished(true) calls finishRefresh only if the view is non-null. The field's own comment says it is null when the layout has no srl_refresh view, so in that case both calls fall through their null checks and the user sees nothing.

There is a second silent case. The class comment says pull-to-refresh is enabled only for subclasses that implement OnRefreshListener. A fragment can therefore have the view with refreshing turned off, and SmartRefreshLayout's autoRefresh then refuses and returns false. The present code ignores that return value, so the refusal is lost. PictureBookFragment is one subclass that does not implement the listener, so the situation is not far-fetched, though I still have to check whether it ever starts a load as a refresh.

The third case is the tips variant. startLoading(true, "Syncing") skips its only branch and returns, even in a fragment whose refresh view works perfectly. The comment there admits that a refresh call with tips does nothing. I see no reason for the two overloads to disagree about whether a refresh is shown, so both should go through one decision and differ only in what they fall back to.

That decision belongs in a small private method, showRefreshing, which answers whether the refresh view covers the load. No view gives false, a view already refreshing gives true, and otherwise the method asks autoRefresh with the same four arguments as now. On false, startLoading(boolean) calls showProgress and the tips overload hands its text to mActivity, exactly as each already does for a plain load. On true, the tips are dropped, because this class has no way to put them in the refresh view.

I considered testing only whether the fragment implements OnRefreshListener, but a subclass may switch the view on for itself, and then autoRefresh works today and should go on working. I also considered trusting the return value alone. That is too eager, because autoRefresh also refuses when the layout is busy with something else, such as loading more. SyncAudioCollectFragment implements both OnLoadMoreListener and OnRefreshListener, and a progress indicator popping up over its list would be a new and unwanted effect. So a refusal leads to the fallback only when the fragment is not a refresh listener. The cost is that a listener fragment which disables its own view still shows nothing, as now.

Showing the indicator is only half of it, since loadingFinished(true) never calls removeProgress and a fallback would stay on screen for good. Calling removeProgress on every finished refresh would be wrong the other way: a fragment with a working refresh view could have a plain load running, and its indicator would vanish. I keep a boolean, mRefreshUsesProgress, set when a refresh falls back and consulted when a refresh finishes. finishRefresh is still called whenever the view exists, and the flag is checked separately. That way the indicator is cleared even if the view reference has become null in between, which can happen because the generated binding sets mSrlRefresh to null.

Overlap needs some thought. If a plain load and a fallback refresh run together, they share one indicator, and whichever ends first removes it. I could track the plain load as well and hold the indicator until both are done, but a subclass may end a plain load by some route other than loadingFinished(false), and a stale flag would then leave the indicator stuck. Losing it early is the milder fault. A plain finish also resets the flag, so a refresh that ends afterwards does not take down an indicator it no longer owns.

Take a fragment without the view. At present startLoading(true) followed by loadingFinished(true) makes no visible call at all. With the new lines the first call sets the flag and calls showProgress, and the second clears the flag and calls removeProgress. For startLoading(true, "Syncing") in the same fragment, today's result is nothing; afterwards mActivity.startLoading(false, "Syncing") runs, and loadingFinished(true) ends in removeProgress. That is the same pairing VideoFragment relies on for plain loads with tips, so removeProgress probably clears the activity's indicator too, but this deserves a check on a device.

One consequence is worth knowing. In a listener fragment, a refresh with tips now reaches autoRefresh with false as its last argument, so the layout also notifies its listener, just as startLoading(true) makes it do today. If that listener starts another refresh, isRefreshing is already true and nothing is triggered again. Separately, any fragment that falls back must report the end of its refresh through loadingFinished, including on failure, or the indicator remains; plain loads carry the same obligation now.

Tests should use a small subclass that records showProgress and removeProgress, if their visibility allows it. They should pin down the null view, the disabled view, and a listener fragment with a working view, where showProgress must not be called and finishRefresh(300) must be. A refused autoRefresh in a listener fragment should show no indicator. The tips overload needs both outcomes covered, and a refresh finished without a fallback must leave a plain load's indicator alone. The class comment also has to change, since it says refresh loads always drive the view.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity's loading handling. initView finds the optional srl_refresh
  * view in mRootView, and initRefresh enables pull-to-refresh only for subclasses that implement
- * OnRefreshListener. Refresh loads drive that view; other loads use a progress indicator. Failures
+ * OnRefreshListener. Refresh loads drive that view where it can show them and fall back to a progress
+ * indicator where it is missing or disabled; other loads always use a progress indicator. Failures
  * are silent here, because loadFailed and netError are empty and subclasses must override them.
  */
 package cn.torverex.yj.umsfront.module.base;
@@ -24,6 +25,12 @@
     public SmartRefreshLayout mSrlRefresh;
 
     /**
+     * True while a refresh load is shown by a progress indicator because mSrlRefresh could not show
+     * it. Tells loadingFinished that the end of the refresh has to remove that indicator.
+     */
+    private boolean mRefreshUsesProgress;
+
+    /**
      * 初始化刷新Layout
      */
     @Override
@@ -43,8 +50,9 @@
     public void startLoading(boolean isRefresh)
     {
         if (isRefresh) {
-            if ((mSrlRefresh != null) && !mSrlRefresh.isRefreshing()) {
-                mSrlRefresh.autoRefresh(300, 300, 1.3f, false);
+            if (!showRefreshing()) {
+                mRefreshUsesProgress = true;
+                showProgress();
             }
         } else {
             // Unlike the tips variant below, this shows the fragment's own progress indicator.
@@ -55,11 +63,16 @@
     @Override
     public void startLoading(boolean isRefresh, String tips)
     {
-        // Only non-refresh loads are handled, by handing the tips to the host activity's progress
-        // indicator. A refresh call with tips does nothing.
-        if (!isRefresh) {
-            mActivity.startLoading(false, tips);
+        if (isRefresh) {
+            // The refresh view cannot show the tips, so they are dropped when it shows the load.
+            if (showRefreshing()) {
+                return;
+            }
+            mRefreshUsesProgress = true;
         }
+        // The tips are handed to the host activity's progress indicator. The activity is never asked
+        // for a refresh, because the refresh view belongs to this fragment.
+        mActivity.startLoading(false, tips);
     }
 
     @Override
@@ -75,7 +88,13 @@
             if (mSrlRefresh != null) {
                 mSrlRefresh.finishRefresh(300);
             }
+            // Only an indicator shown for a refresh is removed, not one of a load still running.
+            if (mRefreshUsesProgress) {
+                mRefreshUsesProgress = false;
+                removeProgress();
+            }
         } else {
+            mRefreshUsesProgress = false;
             removeProgress();
         }
     }
@@ -92,4 +111,23 @@
         mSrlRefresh = mRootView.findViewById(R.id.srl_refresh);
     }
 
+    /**
+     * Shows a refresh load in mSrlRefresh, if that view can do it.
+     *
+     * @return false if the caller has to show the load with a progress indicator instead
+     */
+    private boolean showRefreshing()
+    {
+        if (mSrlRefresh == null) {
+            return false;
+        }
+        if (mSrlRefresh.isRefreshing()) {
+            return true;
+        }
+        boolean accepted = mSrlRefresh.autoRefresh(300, 300, 1.3f, false);
+        // The view also refuses while it is busy, for example loading more. In a fragment that
+        // supports pull-to-refresh a refusal is taken as that and needs no second indicator.
+        return accepted || (this instanceof OnRefreshListener);
+    }
+
 }
